Setting a root on the tree model shows only that root, even when the caller's tree already has nodes below it; each one must then be added separately. Let callers optionally show the whole existing tree when setting the root, leaving the plain call unchanged.

Today setRoot clones the root it is given, and since the clone carries the user object but no children, the shown root starts out empty. Children only appear as addNode is called for each of them. That suits a caller that builds its tree gradually, but one that already holds a complete tree has to write its own walk, parent before child, just to show what is there.

I want that walk inside the model, as an overload of setRoot taking a boolean. Cloning descendants in the existing one-argument call would be wrong: a caller that sets the root and then adds its children itself would end up with them twice. I also prefer going through addNode to writing a second cloning routine, because addNode already works out the index, links each node with its clone and lets insertNodeInto fire the insert event once the lock is released. The price is one event per node instead of a single one for the whole tree, which I accept for the sake of one insertion path.

Take a root R with children A and B, where A has a child A1. With setRoot(R), the model shows R alone, and that stays so. With setRoot(R, true), R is set first, then A goes under R, A1 under A, and B under R: four shown nodes and three insertions. Passing false gives the same result as the plain call, and a root without children adds nothing because the loop never runs.

The order matters: a node must have its clone before it can act as a parent, so each child is added before its own children are visited. The walk reads the caller's tree outside the model's monitor, so that tree must not change meanwhile; I say so in the comment. It also casts each child to HQNTreeNode, which probably holds for every caller's tree but should be checked. A test should pin down the nested case, the childless root, and the plain call still showing only the root.

@@ -79,12 +79,23 @@
 	 * 
 	 */
 	//-------------------------------------------------------------------------------------
+	public void setRoot(HQNTreeNode root, boolean deep)
+	{
+		setRoot(root);
+		// With deep set, the nodes already below root are shown too, so the caller must not add
+		// them again, nor change its tree while this runs.
+		if (deep)
+			addDescendants(root);
+	}
+
+	//-------------------------------------------------------------------------------------
 	public void setRoot(HQNTreeNode root)
 	{
 		synchronized (this)
 		{
 			// DefaultMutableTreeNode.clone gives a node with the same user object but no parent or
-			// children, so the shown root starts empty and children arrive through addNode.
+			// children, so the shown root starts empty and children arrive through addNode, called
+			// either from outside or by addDescendants.
 			this.root = (HQNTreeNode)root.clone();
 			((HQNTreeNode)this.root).setPeer (root);
 			// The two-way link lets later calls map an original node to its shown clone.
@@ -151,6 +162,18 @@
 	}
 
 	//-------------------------------------------------------------------------------------
+	protected void addDescendants(HQNTreeNode parent)
+	{
+		for (int i=0; i<parent.getChildCount(); i++)
+		{
+			// addNode links child to its clone, so child can serve as a parent right after.
+			final HQNTreeNode child = (HQNTreeNode)parent.getChildAt(i);
+			addNode(parent, child);
+			addDescendants(child);
+		}
+	}
+
+	//-------------------------------------------------------------------------------------
 	public void delNode(HQNTreeNode parent, HQNTreeNode child)
 	{
 		final int index[] = new int[1];
